The resource service lets a backend rename, copy and remove directories, but it cannot move a directory or stored configuration to another parent. Every caller who wants a move has to call copy and then remove by hand. Nothing guarantees the source is only removed after the copy succeeded, and each caller handles the partial outcomes differently. I want a move operation on the connector interface, addressable both by Directory objects and by a user name with full paths. It should work for every existing backend without their having to implement it, and it should clearly state what happens when only half of it succeeds.

Today the interface offers three ways to change the directory tree. renameDirectory takes a new name and a Directory. copyDirectory takes a source, a destination and a new name. removeDirectory takes a Directory. All three report their outcome as a boolean and declare DBConnectorException. There is no move. Relocating a stored configuration, for example from an "old" folder into an "archive" folder under the same user, can only be done by combining copy and remove at the call site. That combination carries a trap. If a caller ignores the boolean from copyDirectory and still calls removeDirectory, the only copy of the configuration is gone.

The composition itself is simple, so the natural home for it is the interface. Each connector then offers the operation in the same way. I weigh two shapes for it. The first is a plain abstract method. That would force every implementation to supply its own move, and AbstractRSConnector implements this interface, so any concrete connector below it would stop compiling until it grew a method. The second shape is a default method built only from copyDirectory and removeDirectory, which every backend already has. That keeps all existing implementations and callers compiling unchanged, and it puts the ordering rule in one place. A backend that can move rows in a single transaction can still override it later. I choose default methods. The project then has to compile at Java 8 or later, which probably holds but still has to be checked against the build settings.

The ordering is the core of the feature. The Directory-based moveDirectory first calls copyDirectory(source, destination, newName). If that returns false, it returns false at once and never touches the source. Only after a successful copy does it call removeDirectory(source) and return that result. A DBConnectorException from either step propagates as it does from the underlying calls. I do not catch or translate it, because every other method in the interface apart from the two accessors lets it through.

The awkward case is a copy that succeeds followed by a remove that fails. Then both the original and the duplicate exist, and the method returns false. I considered trying to undo the copy, but the interface gives me no handle on the new Directory. copyDirectory returns only a boolean, and building a Directory for the copy would rely on constructors this interface does not use. Guessing at it would be worse than reporting it honestly. So the Javadoc states plainly that false can mean "nothing happened" or "the copy exists next to the source", and that cleanup is then up to the caller. The file header is updated too, saying that moves are composed from copy and remove and are not atomic.

The interface already states that directories are addressed either by a Directory object or by a user name with a full path. So I add a second overload taking userName, sourcePath, destinationPath and newName. It resolves both paths through getDirectory(userName, path). If either lookup yields null, it returns false before copying anything, and otherwise it delegates to the Directory-based move. Elsewhere in the program, makeDirectory returning null is treated as failure, so getDirectory probably also returns null for a missing path. If instead it throws, the exception simply propagates and still nothing is copied. Both paths belong to the same user. A cross-user move can be done with the Directory overload.

Take an example with user "daq", source "/daq/configs/old/", destination "/daq/archive/" and new name "old". Today a caller that does not check the result may run copyDirectory, get false, then run removeDirectory on the source and lose it. With the new method the copy returns false and the call returns false, and removeDirectory is never reached. If the copy returns true and the removal returns true, the call returns true and the configuration now lives under "/daq/archive/old/". If "/daq/archive/" does not resolve and getDirectory gives null, the path overload returns false without calling copyDirectory at all.

Beyond the new methods, the surrounding documentation has to stay truthful. The header comment says every method apart from the two accessors declares DBConnectorException, and the new default methods declare it too, so that sentence still holds. I extend the header and the interface Javadoc to mention moving. I also put a short comment before the remove, rename and copy declarations that separates their meanings: rename stays under the same parent, copy leaves the source in place, and move is copy followed by removal.

Nothing a current caller does changes. The user manager, the viewer that removes directories and the migration tool that adds full configurations all call existing methods whose signatures and results stay as they are. AbstractRSConnector needs no new code, because it inherits both defaults.

A test should use a stub connector whose copyDirectory and removeDirectory return configurable booleans and record their calls. It should pin down that a failed copy returns false and never calls removeDirectory. It should check that a successful copy followed by a failed remove returns false after calling both, and that two successes return true with copy called before remove. For the path overload, it should check that a null from getDirectory for either path returns false with no copy, and that resolved paths pass exactly those Directory objects and the new name through unchanged.

@@ -3,7 +3,8 @@
  * sub-directories, stored configuration versions under a directory, and their config properties.
  * Apart from the two accessors for the database connection and the timer map, every method
  * declares DBConnectorException for storage failures, and several mutators report their outcome as
- * a boolean.
+ * a boolean. Moving a directory is composed from copy and remove in default methods, so every
+ * backend offers it without code of its own; such a move is not atomic.
  */
 package rcms.resourceservice.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * The resource service: users, their directories (paths "/user/dir/.../"), and the versions of
- * the light and full configurations stored in them.
+ * the light and full configurations stored in them. Directories can be renamed in place, copied
+ * or moved to another parent.
  */
 public interface RSConnectorIF {
 
@@ -61,11 +63,46 @@
 
 	public List<Directory> getVersionsForDirectory(Directory directory) throws DBConnectorException;
 
+	/**
+	 * Renaming keeps a directory under its parent; copying places a duplicate of the source under
+	 * the destination as newName and leaves the source where it is. Moving to another parent is
+	 * the copy followed by removal of the source, which moveDirectory performs in that order.
+	 */
 	public boolean removeDirectory(Directory directory) throws DBConnectorException;
 
 	public boolean renameDirectory(String newName, Directory directory) throws DBConnectorException;
 
 	public boolean copyDirectory(Directory source, Directory destination, String newName) throws DBConnectorException;
+
+	/**
+	 * Moves the source directory under the destination directory as newName: the source is copied
+	 * first and removed only once the copy has succeeded. Returns false, leaving the source
+	 * untouched, when the copy fails. Returns false as well when the copy succeeded but the source
+	 * could not be removed; the copy then stays next to the source and has to be cleaned up by the
+	 * caller.
+	 */
+	public default boolean moveDirectory(Directory source, Directory destination, String newName)
+			throws DBConnectorException {
+		if (!copyDirectory(source, destination, newName)) {
+			return false;
+		}
+		return removeDirectory(source);
+	}
+
+	/**
+	 * Path-based form of moveDirectory: both paths are full paths of the given user and are
+	 * resolved with getDirectory. Returns false without copying anything when either lookup
+	 * yields no directory.
+	 */
+	public default boolean moveDirectory(String userName, String sourcePath, String destinationPath, String newName)
+			throws DBConnectorException {
+		Directory source = getDirectory(userName, sourcePath);
+		Directory destination = getDirectory(userName, destinationPath);
+		if (source == null || destination == null) {
+			return false;
+		}
+		return moveDirectory(source, destination, newName);
+	}
 
 	/**
 	 * Light and full configurations are stored from a Group together with a version comment; the
